The Continue button on the fee screen turns on as soon as a start date is picked, even if no participant count or amount has been chosen. Pressing it then crashes while reading the count, or quotes a 30,000,000 amount the user never selected. Continue should only work once all three choices are made.

refreshContinueButton only checks that the three box texts are non-null and non-empty and that timeStart is greater than zero. Those boxes are filled with placeholder prompts when the screen is built: numberBox with "Nhập số người tham gia" and moneyBox with "Nhập số tiền bảo hiểm". getText probably returns that content, so the first two checks always pass. In practice only timeStart decides the state. DateConfirmListener sets timeStart and then calls refreshContinueButton, so picking a date is enough to enable Continue. The click handler then runs Integer.parseInt on numberBox's text. If no count was picked, that text is the placeholder and parsing throws NumberFormatException. If a count was picked but no amount, selectedOption is still 0 and the else branch silently treats it as the 30,000,000 option.

Comparing box texts against the placeholder strings would be brittle. It would also duplicate literals that are already set in onCreate. I would rather check the real state. For the count, the box text should parse to a number from 1 to 20, which is the picker's range. For the amount, selectedOption must be 1 or 2, which only the two amount taps set. I am adding a small parseUserCount helper that returns 0 for anything unusable. refreshContinueButton uses it for validation, and the click handler uses it in place of the bare parseInt.

The click handler also calls refreshContinueButton first and returns if it reports false. That covers a tap that arrives while the button state is stale. It is the first caller to use the returned verdict, so the javadoc has to stop saying callers ignore it. The else fallback in the handler becomes unreachable. I am leaving it in place because it is harmless. The timeBox and timeStart checks stay as they are. A test should pin three cases: after only a date, Continue is disabled. After date and count but no amount, it stays disabled. With count 3, the first amount and a date, it is enabled and the quote uses 3 users.

Example: the user picks only a date, so timeStart > 0, numberBox holds its prompt and selectedOption is 0. Today canContinue is true, and tapping throws NumberFormatException. With the change, parseUserCount returns 0 and the button stays disabled. A second example: count "3" and a date, but no amount. Today that quotes 30000000 at feeType 1. With the change, Continue stays off until an amount is tapped.

@@ -94,10 +94,14 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap unless a count, an amount and a start date are all chosen.
+                if (!refreshContinueButton()) {
+                    return;
+                }
                 if(NetworkUtils.isNetworkAvailable(UIV3PVISecondActivity.this)){
                     // Reads the count back from the box text, which setNumbers' picker fills with
                     // a value from 1 to 20.
-                    int numberOfUser = Integer.parseInt(numberBox.getText());
+                    int numberOfUser = parseUserCount();
                     if (selectedOption == 1) {
                         moneyValue = "30000000";
                         feeType = 1;
@@ -232,19 +236,20 @@
     }
 
     /**
-     * Checks the three box texts and timeStart, and enables Continue only when all four are
-     * present. For example, a chosen count and amount with timeStart still -1 keeps the button
-     * disabled. It returns the same verdict it applied; the callers in this file ignore that
-     * value.
+     * Enables Continue only when the count box holds a number from 1 to 20, an amount option
+     * has been tapped, and the time box text and timeStart are set. The placeholder texts do not
+     * count as chosen. For example, a chosen count and amount with timeStart still -1 keeps the
+     * button disabled. It returns the same verdict it applied; the Continue click uses it to
+     * ignore taps while anything is missing.
      */
     public boolean refreshContinueButton() {
         boolean canContinue = true;
 
-        if (numberBox.getText() == null || numberBox.getText().isEmpty()) {
+        if (parseUserCount() < 1) {
             canContinue = false;
         }
 
-        if (moneyBox.getText() == null || moneyBox.getText().isEmpty()) {
+        if (selectedOption != 1 && selectedOption != 2) {
             canContinue = false;
         }
         if (timeBox.getText() == null || timeBox.getText().isEmpty()) {
